When someone opens the full-screen picture pager from a list of photos, swipes to a different image and closes it, the screen that opened it cannot tell which image they ended on. Only subclasses can read that index, so the opener's list stays where it was, and the user has to find their place again. Let whoever opens the dialog ask to be told, once it closes by any kind of dismissal, the index of the image last showing, along with the request code it passed in. Openers that do not ask should see no difference.

The dialog already knows the answer the opener needs. The constructor stores the start index in position, and every onPageSelected call overwrites it with the page the user has moved to. By the time the dialog goes away, position holds the index of the last image selected. The gap is that this value has no way out: the class comment offers it to subclasses only, and nothing hands it to the code that constructed the dialog.

The request code points the same way. The constructor takes it and stores it in a protected field, which is the usual shape for a value that is handed back with a result, yet these lines contain no result to hand it back with. JobsitePhotosActivity opens a plain PictureDialog from a callback that receives an entity and a position, so it is exactly the kind of opener that has a list to bring back into step. Making it subclass the dialog just to read one int would be clumsy.

I want a small listener, OnPictureCloseListener, with a single method that receives the index and the request code. A single method keeps it usable as a lambda, which callers in this program already write. Passing the request code along means one listener can serve several dialogs and still tell them apart. I register it through a setter and leave the constructor alone, so existing openers and subclasses compile as they do now and simply never have a listener set.

The main question is where to call it. The tap handler is tempting, but a tap is only one way out: the Back key or a dismiss() call from outside would skip it, and the opener would be told only some of the time. Another route is for the dialog to register its own OnDismissListener. A Dialog has just one slot for that, though, so an opener calling setOnDismissListener would silently replace mine, or mine would replace theirs.

Overriding onStop avoids both problems. The framework calls it as part of taking down a showing dialog, whichever route led there, and it does so on the main thread even when dismiss() is called from another one. I call super.onStop() first so that the base classes finish their own work, then notify the listener if there is one. The dialog's window has been removed at that point, so the opener can safely scroll its list from the callback. BaseDialog probably does nothing unusual in onStop, but that is worth a quick check.

Take a dialog opened at index 2 with request code 10 over six images. The user swipes to index 4 and taps. Today position becomes 4, the dialog disappears and the opener hears nothing, so its list still sits around index 2. With the listener set, it receives onPictureClosed(4, 10). If the user presses Back straight away instead, no page selection arrives, position is still the 2 from the constructor, and the opener receives onPictureClosed(2, 10). That second call is deliberate: the opener can compare the index with its own if it cares whether anything changed.

A few edges deserve a thought. hide() does not stop a dialog, so hiding reports nothing, which is right because the dialog has not closed. A dialog that is dismissed and later shown again keeps its position and reports again on the next close. A start index outside the list would be reported as it was passed if the user never changes page, because only a page selection rewrites position. I leave that alone, since an opener that passes an index from its own list does not run into it. An opener that also uses setOnDismissListener keeps that callback untouched, and it arrives after mine.

Two comments need to follow the behaviour. The class comment says position is kept so that subclasses can read it, which would be only half the story, so it should mention the close listener as well. The remark in onPageSelected should say that the value is also what gets reported, so that nobody later treats the assignment as something only subclasses depend on.

A test should show the dialog at a non-zero index with a listener set, select another page on the pager, dismiss it, and expect exactly one call with the new index and the request code. A second case should dismiss without changing page and expect the start index. A third should dismiss with no listener set and simply finish without an exception, since that is how every current opener behaves.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image messages that opens at the given index. Tapping any page
  * closes the dialog. Each page selection is written back to position, so subclasses can read which
- * image is showing.
+ * image is showing. An opener that needs the same index sets an OnPictureCloseListener, which gets
+ * it together with the request code once the dialog has closed.
  */
 package com.ixravel.m2service.client.dialog;
 
@@ -31,11 +32,24 @@
 
     private List<ImageMessageContent> mImageList;
 
+    // Stays null when the opener does not care where the user stopped.
+    private OnPictureCloseListener mCloseListener;
+
     public PictureDialog(Context context, List<ImageMessageContent> mImageList, int position, int requestCode) {
         super(context, R.style.FullScreenDialog);
         this.requestCode = requestCode;
         this.position = position;
         this.mImageList = mImageList;
+    }
+
+    /**
+     * Sets the listener that is told which image was showing when the dialog closed. It is separate
+     * from the dismiss listener of the dialog, so both can be used together.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPictureCloseListener(OnPictureCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     @Override
@@ -69,8 +83,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps position in step with the page the user swiped to; the scroll callbacks
-                // are ignored.
+                // Keeps position in step with the page the user swiped to, which is also the index
+                // reported on close; the scroll callbacks are ignored.
                 position = i;
             }
 
@@ -81,4 +95,27 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by a tap, the back key and a dismiss() from outside alike.
+        if (mCloseListener != null) {
+            mCloseListener.onPictureClosed(position, requestCode);
+        }
+    }
+
+    /**
+     * Told where the user stopped once the dialog has closed.
+     */
+    public interface OnPictureCloseListener {
+
+        /**
+         * Called on every close, also when the user never left the first image.
+         *
+         * @param position    index in the image list of the image that was showing last
+         * @param requestCode the request code the dialog was created with
+         */
+        void onPictureClosed(int position, int requestCode);
+    }
+
 }
